The handler that collects parser warnings and errors keeps each kind twice, once as text for the user and once as ValidationError objects, and every callback updates the two forms by hand. Nothing ties them together, so a later change to one callback can easily leave the text and the objects out of step. Please simplify this so that one report is recorded in both forms by a single piece of logic shared by warnings, errors and fatal errors. Message texts, counts, null results when nothing was reported, and the exception on a fatal error must stay as they are.

The class records every parser report in two forms. The text goes into sbWarnings or sbErrors, and the object form goes into validationWarnings or validationErrors. These are four separate fields, although they are really two pairs: one buffer and one list for warnings, one buffer and one list for errors. Nothing in the declarations says that the members of a pair belong together. A reader has to work that out from the callbacks.

The callbacks carry the cost of this. warning appends a labelled line to one buffer and then reassigns a list from the static add helper. error does the same with the other buffer and the other list. fatalError does it a third time, except that it keeps the message in a local because it also needs it for the exception. The same label, colon, position text and line end are assembled in three places.

The existing add helper removes only half of the repetition. It takes a list that may be null, creates it if needed, appends a ValidationError and hands the list back, so each caller has to pass a field in and assign the result to the same field. That shape is easy to get wrong: passing validationErrors and assigning to validationWarnings compiles without complaint. The helper also knows nothing about the text, so it cannot keep the two forms in step.

What I want is one small object per pair that owns both the buffer and the list. I make it a private static nested class called Findings, with one method that records a SAXParseException in both forms. The handler then holds two of them, warnings and errors, and each callback says only which one it feeds, under which label and with which error code. Recording one form without the other is then no longer possible through that method.

A lighter option is a private method on the handler that takes a buffer, a list, a label, an exception and a code. It would merge the string building, but the lazily created list would still have to be returned and reassigned, and fatalError wants the message returned as well. One method cannot return both cleanly. Moving the state into an object solves that: the list is assigned inside, and the return value is free to be the message.

Another tempting step is to create the lists up front, which would remove the null check altogether. I do not take it. The accessors document null as the result when there were none, and ValidateIUDD compares both getValidationErrors and getValidationWarnings with null before going on. An empty list would make those comparisons true on a clean parse. So Findings keeps its list null until the first report, and the two accessors simply pass that value on.

The counts need a decision too. It would look tidy to put a counter into Findings and raise it on every record, but that would change a result: fatalError does not touch errorCount, and its comment says so explicitly. Fatal errors do share the text and the list with ordinary errors, so a counter inside the shared object would include them. I leave warningCount and errorCount on the handler, raised only by warning and error.

Take a warning at line 12, column 7 with the parser message "bad tag". Today warning appends "Warning: line 12,col 7 - bad tag" and a line end to sbWarnings, raises warningCount from 0 to 1 and creates validationWarnings with one entry. With the new code the label "Warning" goes to Findings, which builds the same string, appends it with the same line end and creates its own list with one entry. The callback then raises warningCount to 1.

Now take a fatal error at line 3, column 1 with the message "no end". Today sbErrors receives "Fatal Error: line 3,col 1 - no end" plus a line end, validationErrors gains one entry with FATAL_ERROR, and a SAXException is thrown whose message is the same text without the line end. errorCount stays 0. Under the new lines the recording method returns the message without the line end, so the exception carries exactly that text, and errorCount is again untouched.

The line end is the detail most easily lost here. The buffer needs it and the exception must not have it. That is why the method builds the message first, appends message plus "\n" and returns the bare message. Its comment states this, because warning and error ignore the return value and someone might otherwise wonder what it is for, or fold the line end into the message.

getParseExceptionInfo has to become static. It uses only its argument, and a static nested class has no handler instance to call it on. Making Findings an inner class instead would avoid that one word, but it would give each object a hidden reference to the handler that it has no use for. The formatting itself, "line", ",col" and the dash, stays where it is.

The order of steps within a callback shifts slightly. Today the count goes up between the text and the list; afterwards it goes up once both are recorded. That could only be noticed if building a ValidationError threw in the middle of a callback, and the values passed to it are the same as before, so I see no practical difference. A null exception still fails while the message is being formed, before anything is recorded or counted.

The comments need to follow. Two accessors describe themselves as accessors for sbWarnings and sbErrors, names that disappear, so they should speak of the warning and error messages instead. For the errors I add that fatal ones are included, since fatalError writes to the same text. The public method names, return types and the package-level constructor stay, so the existing calls in ValidateIUDD, including new MyErrorHandler(), compile as before.

A test should feed the handler a warning, an error and a fatal error built from SAXParseException with known positions, and compare the full message texts, line ends included. It should check that the fatal error appears in both the error text and the error list, that errorCount counts only the ordinary error, and that the thrown message has no trailing line end. A fresh handler should give empty texts and null for both lists. A warning alone should leave the error list null, which guards against the two objects being mixed up.

@@ -21,14 +21,14 @@
 		"com.ibm.si.ac.checker.util.MyErrorHandler";
 
 	/**
-	 * Store the user visible warning message as a StringBuffer
+	 * Store the warnings, as user visible text and as ValidationError objects
 	 */
-	private StringBuffer sbWarnings = null;
+	private Findings warnings = null;
 
 	/**
-	 * Store the user visible error message as a StringBuffer
+	 * Store the errors, fatal ones included, in the same two forms
 	 */
-	private StringBuffer sbErrors = null;
+	private Findings errors = null;
 
 	/**
 	 * Store a count of warnings encountered while parsing
@@ -41,31 +41,25 @@
 	private int errorCount = 0;
 
 	/**
-	 * The warnings and errors as ValidationError objects; null until the first one
-	 */
-	private ArrayList validationWarnings = null;
-	private ArrayList validationErrors = null;
-
-	/**
 	 * Constructor
 	 */
 	MyErrorHandler() {
-		sbWarnings = new StringBuffer(4096);
-		sbErrors = new StringBuffer(4096);
+		warnings = new Findings();
+		errors = new Findings();
 	}
 
 	/**
-	 * Accessor for sbWarnings
+	 * Accessor for the warning messages
 	 */
 	public String getWarningMessages() {
-		return sbWarnings.toString();
+		return warnings.getMessages();
 	}
 
 	/**
-	 * Accessor for sbErrors
+	 * Accessor for the error messages, fatal ones included
 	 */
 	public String getErrorMessages() {
-		return sbErrors.toString();
+		return errors.getMessages();
 	}
 
 	/**
@@ -86,30 +80,21 @@
 	 * Accessor for the errors, fatal ones included; null when there were none
 	 */
 	public ArrayList getValidationErrors() {
-		return validationErrors;
+		return errors.getEntries();
 	}
 
 	/**
 	 * Accessor for the warnings; null when there were none
 	 */
 	public ArrayList getValidationWarnings() {
-		return validationWarnings;
-	}
-
-	private static ArrayList add(ArrayList list, SAXParseException spe, int errorCode) {
-		if (list == null) {
-			list = new ArrayList();
-		}
-		list.add(new ValidationError(spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(),
-				errorCode, spe.getMessage()));
-		return list;
+		return warnings.getEntries();
 	}
 
 	/**
 	 * For example, an exception at line 12, column 7 gives "line 12,col 7 - " followed by the
 	 * parser message.
 	 */
-	private String getParseExceptionInfo(SAXParseException spe) {
+	private static String getParseExceptionInfo(SAXParseException spe) {
 		String info =
 			"line " + spe.getLineNumber() + ",col " + spe.getColumnNumber() + " - " + spe.getMessage();
 		return info;
@@ -118,16 +103,13 @@
 	// The following methods are standard SAX ErrorHandler methods.
 	// See SAX documentation for more info.
 	public void warning(SAXParseException spe) throws SAXException {
-		sbWarnings.append("Warning: " + getParseExceptionInfo(spe) + "\n");
+		warnings.add("Warning", spe, ValidationError.WARNING);
 		warningCount++;
-		validationWarnings = add(validationWarnings, spe, ValidationError.WARNING);
 	}
 
 	public void error(SAXParseException spe) throws SAXException {
-		sbErrors.append("Error: " + getParseExceptionInfo(spe) + "\n");
+		errors.add("Error", spe, ValidationError.ERROR);
 		errorCount++;
-		validationErrors = add(validationErrors, spe, ValidationError.ERROR);
-
 	}
 
 	/**
@@ -135,9 +117,46 @@
 	 * exception stops the parse.
 	 */
 	public void fatalError(SAXParseException spe) throws SAXException {
-		String message = "Fatal Error: " + getParseExceptionInfo(spe);
-		sbErrors.append(message + "\n");
-		validationErrors = add(validationErrors, spe, ValidationError.FATAL_ERROR);
+		String message = errors.add("Fatal Error", spe, ValidationError.FATAL_ERROR);
 		throw new SAXException(message);
 	}
+
+	/**
+	 * Keeps parser reports both as user visible text and as ValidationError objects, so that the
+	 * two forms always hold the same reports.
+	 */
+	private static class Findings {
+		/**
+		 * The user visible messages, each followed by a line end
+		 */
+		private StringBuffer sbMessages = new StringBuffer(4096);
+
+		/**
+		 * The ValidationError objects; null until the first one
+		 */
+		private ArrayList entries = null;
+
+		/**
+		 * Records the exception in both forms. Returns the user visible message without the
+		 * line end.
+		 */
+		String add(String label, SAXParseException spe, int errorCode) {
+			String message = label + ": " + getParseExceptionInfo(spe);
+			sbMessages.append(message + "\n");
+			if (entries == null) {
+				entries = new ArrayList();
+			}
+			entries.add(new ValidationError(spe.getSystemId(), spe.getLineNumber(),
+					spe.getColumnNumber(), errorCode, spe.getMessage()));
+			return message;
+		}
+
+		String getMessages() {
+			return sbMessages.toString();
+		}
+
+		ArrayList getEntries() {
+			return entries;
+		}
+	}
 }
